Tapping or placing the cursor on a definite integral often lands in the wrong limit. The touch handler and the cursor-placement handler each use their own rule to choose between the upper and lower limit. Neither rule follows where the limits are actually laid out. The cursor-placement rule in particular sends taps inside the upper limit to the lower one. Both paths also hand the limit coordinates that can fall outside its box. Both should pick the limit nearest the point, agree with each other, and always give the limit coordinates inside its own area.

The integral lays out three children in placeChildren. The sign sits at the left starting at x=0. The end limit is placed at the top right, from y=0 down to its own height. The start limit is placed at the bottom right, with its top at the view height minus its height. Both limits start at x equal to the sign's width. Two methods map a point back onto that layout. onTouch takes float coordinates and placeCursor takes int coordinates. Each has its own idea of where the boundary between the limits lies.

onTouch sends a point on the left half of the sign to the parent as a leave at offset 0. Otherwise it compares y with half of integralSign.getHeight(). That is the sign view's own height, not the positions placeChildren gives the limits. placeCursor tests the left half against integralSign.getOuterWidth() instead of getWidth(). It then picks the end limit when yCoord - endLimit.getMarginBottom() is less than endLimit.getMarginBottom() - startLimit.getMarginTop()/2. Rearranged, that is y < 2·endBottom − startTop/2. It looks like a mangled attempt at the midpoint between the end limit's bottom and the start limit's top, but it is not that midpoint.

With concrete values the rule fails badly. Take a view 40 high with both limits 12 tall. placeChildren puts the end limit at 0..12 and the start limit's top at 40 − 12 = 28. Both getMarginBottom of the end limit and getMarginTop of the start limit follow from the setMargins calls there, giving 12 and 28. The condition becomes y − 12 < 12 − 14, so only y below 10 reaches the end limit. A tap at y=11 is plainly inside the end limit's box, yet it goes to the start limit with a local y of 11 − 28 = −17. The start limit receives a point 17 pixels above its own top.

Even when the right limit is picked, the coordinates handed down are raw differences from the limit's margins. A point on the right half of the sign gives a negative local x. Take limits of different widths, say an end limit 30 wide and a start limit 10 wide after a 16-wide sign. A point at x=40 near the bottom gives the start limit a local x of 24, far past its right edge of 10. The same happens vertically in the gap between the limits. That gap can be large, because measure stretches the sign to the height of the row content up to the next DifferentialView. Each limit then has to cope with out-of-range input. What it does with it probably varies.

I want one rule used by both entry points. The rule should come from the same numbers placeChildren uses to lay the limits out. placeChildren already computes t, the start limit's top, and knows the end limit's bottom is simply endLimit.getHeight(). I will have it record the midpoint of that gap in a new field, limitSplit. measure makes the view at least as tall as both limits together, so the end limit's bottom never lies below the start limit's top. The split therefore always falls inside the gap or on its edge. With that, "y < limitSplit picks the end limit" covers every case at once. It covers points inside the end limit, inside the start limit, in the gap, and beside the narrower limit. In the 40-high example the split is (12 + 28) / 2 = 20.

I considered fixing only the arithmetic in placeCursor and leaving onTouch alone. The two would still disagree about where the sign ends and where the halves split. A tap and a cursor placement at the same point could then still land in different limits. I also considered testing each limit's box separately and falling back to distance comparisons. Since the boxes never overlap vertically, the single split already gives the same answer with far less code. Recomputing the split from margins on every hit test would also work. Recording it where the layout is decided keeps the layout and the hit test from drifting apart.

The shared decision goes in a private hitRegion(float, float). It returns one of three int constants: the whole-integral region, the end limit, or the start limit. I use plain int constants so both methods can switch on the result. The whole-integral region keeps its current meaning, the left half of the sign. I settle on integralSign.getWidth() / 2 for both paths. That is the width placeChildren uses as the limits' left offset. onTouch already used it, so only placeCursor's sign test changes, from getOuterWidth() to getWidth(). What each path does with that region stays as it is. onTouch still calls parent.onChildDeleted(this, 0), and placeCursor still calls parent.selectChild(root, this, isStart, false).

For the coordinates, a static helper clampInto subtracts the limit's margin on one axis. It then clamps the result to the range from 0 to size − 1. Points before the box land on its first pixel and points past it land on its last pixel. For a limit of size 0 the upper bound would be −1. The helper applies the upper bound first and the lower bound of 0 last, so the result is 0 rather than negative. onTouch works in floats, so the helper works in floats. placeCursor casts the result back to int, which loses nothing because its inputs are ints. Two small private methods, touchLimit and placeCursorInLimit, apply the clamp on both axes and forward to the chosen limit. This keeps each switch short.

Redoing the examples under the new rule shows the change. At height 40 with 12-tall limits, y=11 goes to the end limit with local y 11. Under the old placeCursor it went to the start limit at −17. y=19 still goes to the end limit; it lies in the gap and is clamped to 11, the end limit's last row. y=20 goes to the start limit and is clamped to local y 0. In the uneven-width example, x=40 near the bottom gives the start limit a local x of 9 instead of 24. A point on the right half of the sign, say x=10 with a 16-wide sign, gives local x 0, the start of whichever limit is chosen.

Some things deliberately stay as they are. Cursor movement between the limits is unchanged, as are the text forms and offsets, measure and the margins set in placeChildren. The limits still learn of a point through their own onTouch and placeCursor. The only difference is that they now always receive coordinates inside their own box. limitSplit starts at 0 until the first layout, which sends every point to the start limit. No touch or cursor placement should reach a view that has not been laid out, so this default is harmless.

The header comment describes the view's behaviour and needs a sentence on how points are assigned. The comments inside onTouch and placeCursor describe the old rules and have to be rewritten to match. The placeChildren comment gains the worked split example alongside the existing one for the start limit's top.

A test should lay out a view with known limit heights and check the boundaries exactly. With height 40 and 12-tall limits, y=19 should go to the end limit and y=20 to the start limit. x just below half the sign width should select the whole integral, and x at half the sign width should not. It should also check that neither limit ever receives a negative coordinate or one at or past its own size. Finally, it should confirm that onTouch and placeCursor pick the same target for the same point.

@@ -5,7 +5,9 @@
  * content. Text forms are "intstart(a,b)" and "@intstart`a`b`", with offsets skipping the
  * ten-character display prefix. Cursor moves go from the start limit to the end limit and back,
  * and then up to the parent row. As an ArgItem it reports a fixed kind and counts as opening,
- * while size requests from outside are ignored.
+ * while size requests from outside are ignored. Touches and cursor placement share one hit test:
+ * the left half of the sign stands for the whole integral, and any other point goes to the limit
+ * on its side of the midpoint between the two limits, with coordinates kept inside that limit.
  */
 package com.talvovia.view;
 
@@ -34,6 +36,17 @@
    */
   private int endIndex = Integer.MAX_VALUE;
   private int fontSize;  // for measurement purposes.
+  /**
+   * limitSplit is the y coordinate halfway across the gap between the bottom of the end limit and
+   * the top of the start limit. placeChildren sets it; points above it belong to the end limit.
+   */
+  private int limitSplit;
+  /**
+   * The parts of the view a point can fall on, as decided by hitRegion.
+   */
+  private static final int HIT_WHOLE = 0;
+  private static final int HIT_END_LIMIT = 1;
+  private static final int HIT_START_LIMIT = 2;
   
   public IntegralView(Context context, MathRow row, MathRow start, MathRow end) {
     super(context, row);
@@ -232,6 +245,42 @@
     // tall give a top of 28.
     int t = height - startLimit.getHeight();
     startLimit.setMargins(0 + offset, t, 0 + offset + startLimit.getWidth(), height);
+    // Hit tests split the limits halfway across the gap between them. For example, a height of 40
+    // with both limits 12 tall puts the end limit's bottom at 12, the start limit's top at 28 and
+    // the split at 20.
+    limitSplit = (endLimit.getHeight() + t) / 2;
+  }
+
+  /**
+   * Decides which part of the view a point in this view's coordinates falls on. The left half of
+   * the sign stands for the whole integral, as the sign starts at x=0. Any other point goes to
+   * the limit on its side of limitSplit, so a point on the right half of the sign, to the right
+   * of the narrower limit or in the gap between the limits still reaches the nearer limit.
+   */
+  private int hitRegion(float x, float y) {
+    if (x < integralSign.getWidth() / 2) {
+      return HIT_WHOLE;
+    }
+    if (y < limitSplit) {
+      return HIT_END_LIMIT;
+    }
+    return HIT_START_LIMIT;
+  }
+
+  /**
+   * Turns a coordinate of this view into one inside a limit's box. start is the limit's margin on
+   * that axis and size its width or height. Points before the box are moved to its first pixel
+   * and points past it to its last, so the limit always gets coordinates inside its own layout.
+   */
+  private static float clampInto(float coord, int start, int size) {
+    float local = coord - start;
+    if (local > size - 1) {
+      local = size - 1;
+    }
+    if (local < 0) {
+      local = 0;
+    }
+    return local;
   }
   
   @Override
@@ -267,14 +316,26 @@
   @Override
   public void onTouch(float x, float y) {
     // A touch on the left half of the sign is reported to the parent as leaving at offset 0.
-    // Otherwise the lower half of the sign's height picks the start limit.
-    if (x < integralSign.getWidth() / 2) {
-      parent.onChildDeleted(this, 0);
-    } else if (y > integralSign.getHeight() / 2) {
-      startLimit.onTouch(x - startLimit.getMarginLeft(), y - startLimit.getMarginTop());
-    } else {
-      endLimit.onTouch(x - endLimit.getMarginLeft(), y - endLimit.getMarginTop());
-    }
+    // Otherwise the touch goes to the limit that hitRegion picks, moved inside that limit's box.
+    switch (hitRegion(x, y)) {
+      case HIT_WHOLE:
+        parent.onChildDeleted(this, 0);
+        break;
+      case HIT_END_LIMIT:
+        touchLimit(endLimit, x, y);
+        break;
+      default:
+        touchLimit(startLimit, x, y);
+        break;
+    }
+  }
+
+  /**
+   * Passes a touch in this view's coordinates to a limit, relative to and clamped into its box.
+   */
+  private void touchLimit(MathRow limit, float x, float y) {
+    limit.onTouch(clampInto(x, limit.getMarginLeft(), limit.getWidth()),
+                  clampInto(y, limit.getMarginTop(), limit.getHeight()));
   }
 
   @Override
@@ -379,20 +440,31 @@
     return startLimit.acceptCursor(atFront) || endLimit.acceptCursor(atFront);
   }
 
+  /**
+   * Places the cursor in a limit for a point in this view's coordinates, relative to and clamped
+   * into the limit's box.
+   */
+  private void placeCursorInLimit(MathRow limit, MathRow root, int xCoord, int yCoord,
+                                  boolean isStart) {
+    limit.placeCursor(root, (int) clampInto(xCoord, limit.getMarginLeft(), limit.getWidth()),
+                      (int) clampInto(yCoord, limit.getMarginTop(), limit.getHeight()), isStart);
+  }
+
   @Override
   public void placeCursor(MathRow root, int xCoord, int yCoord, boolean isStart) {
     // The left half of the sign selects the whole integral through the parent. Otherwise the
-    // vertical position chooses a limit, and the coordinates are made relative to that limit's
-    // margins.
-    if (xCoord < integralSign.getOuterWidth() / 2) {
-      parent.selectChild(root, this, isStart, false);
-    } else if (yCoord - endLimit.getMarginBottom() <
-               endLimit.getMarginBottom() - startLimit.getMarginTop()/2) {
-      endLimit.placeCursor(root, xCoord - endLimit.getMarginLeft(), yCoord - endLimit.getMarginTop(),
-                           isStart);
-    } else {
-      startLimit.placeCursor(root, xCoord - startLimit.getMarginLeft(),
-                             yCoord - startLimit.getMarginTop(), isStart);
+    // limit that hitRegion picks gets the cursor, with the coordinates moved inside its box, so
+    // touches and cursor placement always agree on the target.
+    switch (hitRegion(xCoord, yCoord)) {
+      case HIT_WHOLE:
+        parent.selectChild(root, this, isStart, false);
+        break;
+      case HIT_END_LIMIT:
+        placeCursorInLimit(endLimit, root, xCoord, yCoord, isStart);
+        break;
+      default:
+        placeCursorInLimit(startLimit, root, xCoord, yCoord, isStart);
+        break;
     }
     
   }
